When a viewer skips a rewarded video, the skip leaves no trace in the analytics funnel, and the next video is always requested from this same network. The configured order is ignored: a network whose weightage is used up keeps its turn, and cache-from-top never goes back to the top.

Skips should show up in the funnel, with the position the SDK reports. After a skip, the next video should be chosen and tracked exactly as after a rewarded one. Rewarded videos, card ads, existing events and the app's callbacks must behave as they do now.

The SDK's video listener tells us about a skip through onVideoSkipped, together with a position. Today that handler writes a debug log line and calls cacheVideo on MediationManager with getVideoPriority(). The position is thrown away and nothing reaches sendCallBack, as the comment there openly says. A skipped video can therefore be noticed only by someone reading the debug log.

The second half of the problem is where the next request goes. onRewarded consults MediationManager first: in sequential mode it looks at the weightage or at cache-from-top, and only falls back to this network's own priority when neither applies. onVideoSkipped consults nothing. Two videos that used up the same slot in the rotation lead to different requests, depending only on whether the viewer sat through them.

Weightage makes this a real fault and not just a difference in taste. According to the comment on setWeightageCount, the working counters count loads, so a skipped video has already been charged by the time the viewer skips it. The app configuration passes a video weightage count into that method, so it is a value somebody chooses. A viewer who habitually skips keeps this network in place past that chosen share.

Take a video weightage of 2, this network at priority 1, and sequential mode with video caching on weightage. Two loads bring video_weightage_counter to 0. If the second video is rewarded, the check for a counter at or below 0 holds and the request goes to priority 2. If that same video is skipped, the request goes to priority 1 again. With the new behaviour both endings ask for priority 2.

Cache-from-top shows the same gap from the other side. With this network at priority 3, sequential mode on, weightage caching off and cache-from-top on, a reward restarts at 0 while a skip asks for 3. Afterwards the skip asks for 0 as well. Outside sequential mode both endings ask for the network's own priority already, and that result does not move.

The obvious small fix is to copy the nested conditions from onRewarded into onVideoSkipped. I don't want that, because the fault exists precisely because the two endings were written separately, and a second copy would invite the same drift. I move the decision into one private method, getNextVideoPriority, which returns a number, and put the request itself into recacheVideo. Both listener methods then call recacheVideo. Returning a number also flattens the nesting: not sequential gives the own priority, then weightage decides, then cache-from-top, then the own priority again.

The order of those checks has to survive the move. Weightage is tested before cache-from-top today, so when both are switched on, weightage wins and the top is never consulted. The new method returns from inside the weightage branch in either case, which keeps that precedence. The comparison stays at less than or equal to zero, so a counter that has gone negative still moves on to the next network.

onRewarded has a tail that belongs with the request: if isVideoAvailable() is true after recaching, STATUS_VIDEO becomes ACTION_LOADED and the video timer is stopped. I carry it into recacheVideo, so a skip gets it too. This matters most when the request has just gone to another priority while the SDK already holds a further video here, since the recorded status should say that this network has something ready. It is a visible effect of a skip that did not exist before, and it is part of treating a skip like a reward.

For the reporting side I add an action code, ACTION_VIDEO_SKIPPED, with the next free value, 15, and a matching case in the video switch of sendCallBack. The existing codes keep their numbers. The case sets Action to Skipped and adds a Skip_Position entry. It calls nothing on videoCallback: a new method on that interface would force every implementing app to change, and the funnel is where the information is missing. Other events keep their maps untouched, because the new key is written in this case alone.

sendCallBack takes only an ad type and an action, so the position needs a way in. An extra parameter would touch every call for the sake of one event. I use a field, skipPositionVideo, which the listener fills just before sending the event. I log the number as it arrives, without naming a unit. Whether it means seconds, milliseconds or a percentage still has to be checked against the SDK's documentation before anyone builds a report on it.

Order matters inside the skip handler. The event goes out first and the recache follows, just as the Gratified event precedes the request in onRewarded. The funnel then reads as a skip followed by whatever the next request produces. The other way round, the next network's request would probably be logged ahead of the skip that caused it. The new case leaves STATUS_VIDEO alone, so recording a skip does not disturb the status that the following request depends on.

One thing I want to confirm on a device is whether the SDK ever sends onRewarded for a video that was also skipped. I expect it does not. If it does, two requests are made, which already happens today, and the difference is that both now go to the same place. I would not add a guard against that without having seen it, because suppressing one of the two could lose a legitimate request.

Two comments need to follow the behaviour. The class comment says the manager recaches after a close or reward, and the one on setWeightageCount says the next close or reward moves on once the counters reach zero. Both should include the skip. On the weightage comment I also want to say that a skipped video was counted when it loaded, since that is the reason a skip has to respect the count at all.

A test should drive the registered video listener and watch which priority MediationManager is asked for. The cases worth pinning are a skip with the counter at 0 and at 1 under weightage, a skip with cache-from-top, and a skip outside sequential mode, each compared with a reward under the same settings. For the funnel, a skip at position 7 should produce one map whose Action is Skipped and whose Skip_Position is "7", logged before the next request. A reward should still log Gratified and carry no Skip_Position entry.

@@ -5,7 +5,7 @@
  * a one-second timer that hands the request to the next priority through MediationManager if no
  * result arrives in time. SDK listener callbacks update availability flags and weightage counters,
  * then go through sendCallBack, which records a status code, stops timers, notifies the app
- * callback and logs an event map to AdsFunnel. After a close or reward, the manager asks
+ * callback and logs an event map to AdsFunnel. After a close, reward or skip, the manager asks
  * MediationManager to recache at the same, next or top priority, depending on its mode and the
  * remaining weightage.
  */
@@ -102,7 +102,13 @@
 	private final int ACTION_REQUESTED = 0, ACTION_LOADED = 1, ACTION_STARTED = 2, ACTION_CLICKED = 3,
 			ACTION_CLOSED = 4, ACTION_ERROR = 5, ACTION_GRATIFY = 6, ACTION_SHOW_VIDEO = 7,
 			ACTION_SHOW_INTERSTITIAL = 8, ACTION_REQUEST_TIME_OUT = 9, ACTION_RESPONSE_REC = 10,
-			ACTION_INTERSTITIAL_ALREADY_LOADED = 11, ACTION_INTERSTITIAL_REQUEST_BLOCKED = 12, ACTION_VIDEO_ALREADY_LOADED = 13, ACTION_VIDEO_REQUEST_BLOCKED = 14;
+			ACTION_INTERSTITIAL_ALREADY_LOADED = 11, ACTION_INTERSTITIAL_REQUEST_BLOCKED = 12, ACTION_VIDEO_ALREADY_LOADED = 13, ACTION_VIDEO_REQUEST_BLOCKED = 14,
+			ACTION_VIDEO_SKIPPED = 15;
+	/**
+	 * Position passed by the SDK with the last skip, set just before the skipped event, which
+	 * copies it into the "Skip_Position" entry.
+	 */
+	private int skipPositionVideo = 0;
 	private int AD_TYPE = TYPE_VIDEO;
 	/**
 	 * Single event map reused by sendCallBack and cleared at the start of every call, so each
@@ -185,7 +191,8 @@
     /**
      * Sets both the configured and working counts. Example: setWeightageCount(3, 2) lets three
      * video loads and two card loads be counted before the counters reach zero, after which the
-     * next close or reward moves on to the next priority.
+     * next card close, video reward or video skip moves on to the next priority. A skipped video
+     * was already counted when it loaded, so it uses up the share just like a rewarded one.
      */
     public void setWeightageCount(int video, int ads) {
         sInstance.real_video_weightage_counter = video;
@@ -492,6 +499,45 @@
         
     }
     
+    /**
+     * Picks the mediation priority that gets the next video request once a video of this network
+     * is over, whether it was rewarded or skipped. Example: at priority 2 in sequential mode this
+     * gives 3 when the weightage is used up, 2 while some of it is left, and 0 with
+     * cache-from-top.
+     */
+    private int getNextVideoPriority() {
+        if (!MediationManager.getInstance().isSequential())
+            return getVideoPriority();
+
+        // Weightage is checked before cache-from-top, so it wins when both are switched on.
+        if (MediationManager.getInstance().isVideoCacheOnWeightage()) {
+            if (sInstance.video_weightage_counter <= 0)
+                return getVideoPriority() + 1;
+            //Set the Video on weightage if not 0
+            return getVideoPriority();
+        }
+
+        if (MediationManager.getInstance().isCacheFromTop())
+            return 0;
+
+        return getVideoPriority();
+    }
+    
+    /**
+     * Requests the next video after a reward or a skip, at the priority chosen by
+     * getNextVideoPriority.
+     */
+    private void recacheVideo() {
+        MediationManager.getInstance().cacheVideo(getNextVideoPriority());
+
+        // If the SDK already has another video, mark the video status loaded and stop any running
+        // timer.
+        if (sInstance.isVideoAvailable()) {
+            sInstance.STATUS_VIDEO = ACTION_LOADED;
+            sInstance.stopVideoTimer();
+        }
+    }
+    
     private void setCallbackVideo() {
         sInstance.rewardedVideoAd.setRewardedListener(new RewardedVideoAd.RewardedVideoAdListener() {
             @Override
@@ -556,8 +602,11 @@
             @Override
             public void onVideoSkipped(int position) {
                 MyLog("onVideoSkipped");
-                // A skipped video recaches at this same priority without sending an event.
-                MediationManager.getInstance().cacheVideo(getVideoPriority());
+                // The skip is logged before recaching, and the next priority is chosen by the same
+                // rules as after a reward.
+                sInstance.skipPositionVideo = position;
+                sendCallBack(TYPE_VIDEO, ACTION_VIDEO_SKIPPED);
+                sInstance.recacheVideo();
             }
             
             @Override
@@ -580,30 +629,9 @@
             
             @Override
             public void onRewarded() {
-                // The reward event is sent before recaching. The next priority is then chosen by
-                // the same rules as the card close handler, using video_weightage_counter and
-                // isVideoCacheOnWeightage.
+                // The reward event is sent before recaching.
                 sendCallBack(TYPE_VIDEO, ACTION_GRATIFY);
-                if(MediationManager.getInstance().isSequential()) {
-                	if(MediationManager.getInstance().isVideoCacheOnWeightage()) {
-    					if(sInstance.video_weightage_counter <= 0)
-    						MediationManager.getInstance().cacheVideo(getVideoPriority() + 1);
-    					else
-    						//Set the Video on weightage if not 0
-    						MediationManager.getInstance().cacheVideo(getVideoPriority());
-    				} else if(MediationManager.getInstance().isCacheFromTop()) {
-    					MediationManager.getInstance().cacheVideo(0);
-    				} else 
-    					MediationManager.getInstance().cacheVideo(getVideoPriority());
-    			} else 
-					MediationManager.getInstance().cacheVideo(getVideoPriority());
-                
-                // If the SDK already has another video, mark the video status loaded and stop any
-                // running timer.
-                if(sInstance.isVideoAvailable()) {
-                	sInstance.STATUS_VIDEO = ACTION_LOADED;
-                    sInstance.stopVideoTimer();
-                }
+                sInstance.recacheVideo();
             }
         });
         
@@ -930,6 +958,13 @@
 				sInstance.videoCallback.onVideoAdFinished(param);
 				MyLog(TAG + " Rewarded Video ACTION_GRATIFY");
 				break;
+			// A skip is only logged to the funnel: no app callback is called and STATUS_VIDEO is
+			// left as it is.
+			case ACTION_VIDEO_SKIPPED:
+				param.put("Action", "Skipped");
+				param.put("Skip_Position", "" + sInstance.skipPositionVideo);
+				MyLog(TAG + " Rewarded Video ACTION_VIDEO_SKIPPED " + sInstance.skipPositionVideo);
+				break;
 			case ACTION_SHOW_VIDEO:
 				param.put("Action", "ShowVideo");
 				sInstance.videoCallback.onShowVideo(param);
